When the inputs page opens, it tries to make the current project type system capable. If that attempt fails, the reason goes only to the log. The user sees the ordinary page text and possibly a type tree with no useful types, with no hint why.

The page should show the reason for the failure as a warning in its message area. The warning should go away, and the earlier message return, once a later showing of the page succeeds. Logging, the refresh of the types and the rules for finishing the page should stay as they are.

When the page becomes visible it runs a capability task through the wizard container and then calls configInput.updateTypeSystem(). A CoreException from the task is wrapped in an InvocationTargetException, and both catch clauses do one thing, MapperPlugin.logError(e). After that the method carries on as if nothing had happened. The failure is handled in the sense that the page survives it, but the person in front of the wizard is never told.

That matters because the refresh runs even if the capability task failed. In that state the tree is probably empty or incomplete, and the user has to guess whether the project has no types or whether something went wrong. The exception already carries the best explanation available, so the missing piece is putting it on the page.

I want a warning and not an error. The comment at the top of the class says that updateStates shows the panel's message first and otherwise an error when the parameters are null, so the error slot already has an owner. If I wrote the failure there, the next validation callback would overwrite it. The ordinary message slot with IMessageProvider.WARNING is separate. JFace displays an error in preference to it, so a bad parameter name still wins while it lasts and the warning shows again afterwards. A failed capability task also does not prove that the inputs are unusable, so I leave page completion alone.

For the text I use the exception's own localized message. A friendlier introductory sentence would need a new key in a resource bundle, and getString throws if the key is missing, so the class would depend on a resource change made alongside it. The status message of a CoreException is written for people to read, and it is what getLocalizedMessage returns. If the message is null or blank, I fall back to toString(), because an empty warning would be worse than a technical one.

Taking the warning down needs some care. The simplest approach would be to set the standard page message again after every successful run. But two wizards create this page, and one of them keeps it in a protected field, so that wizard or a subclass may well set its own message on the page. Resetting unconditionally would wipe that out even when no failure ever occurred. So I remember the message and its type at the moment the warning replaces them, and put exactly those back.

The same concern applies while a warning is up. If somebody sets another message in the meantime, the page should not overwrite it with an older one on the next success. I therefore restore only when getMessage() still equals the warning the page put there. Restoring comes before any new warning is recorded, which also covers two failures in a row: the second one saves the real earlier message and not the first warning.

Take a project whose capability task throws a CoreException with the message "Resource '/Demo' is not open." At present the exception is wrapped and logged, the page text stays as it was, and the types are refreshed. With the new behaviour the logging and the refresh still happen, and the message area shows "Resource '/Demo' is not open." with the warning type. If the user goes back, opens the project and returns, the task succeeds, updateCapabilityWarning receives null, and the earlier message reappears with its earlier type.

The second example is a runtime exception without a message, such as a bare NullPointerException from inside the task. The forked JFace context should deliver that as an InvocationTargetException too, so it reaches the same clause. Today it is only logged. Afterwards the target exception's message is null and the warning reads "java.lang.NullPointerException". That is not pretty, but it tells the user that something failed and gives a term to look for in the log. An InterruptedException gets the same treatment, since an interrupted task leaves the project's state just as uncertain.

Threading needs no extra work. The call to run returns to the thread that called setVisible, which is the UI thread, so setting the message from the catch clauses or straight after the run is safe. The task body itself must not touch the page, and it does not. Three comments need to follow the behaviour: the one saying that the wrapped exception is only logged, and the two descriptions of what happens when the page becomes visible.

A test should use a container whose run either throws or succeeds. It should pin down that a failure gives the exception's text with the WARNING type, that a success after a failure restores the earlier message and type, and that two failures followed by a success still restore the first message. It should also check that a success without any earlier failure leaves a custom message alone, that a message set while the warning is up survives, and that updateTypeSystem is reached in every case.

@@ -3,7 +3,8 @@
  * the model's parameter array. Both the panel's validation callback and model parameter changes
  * lead to updateStates, which shows the panel's message first and otherwise an error when the
  * parameters are null. When the page becomes visible it runs a task to make the current project
- * type-system capable and then refreshes the panel's type tree.
+ * type-system capable and then refreshes the panel's type tree. If that task fails, the reason is
+ * shown as a warning in place of the page message until the task succeeds on a later showing.
  */
 package com.bea.wli.ide.mapper.wizards;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -30,6 +32,12 @@
     protected NewXQFileModel model;
     protected ConfigureInputTypes configInput;
 
+    // The capability failure last shown as the page message, or null if the last attempt
+    // succeeded, and the message that it replaced.
+    private String capabilityWarning;
+    private String replacedMessage;
+    private int replacedMessageType;
+
     private static ResourceBundle res = ResourceUtil.getResourceBundle("strings.workshop.xml.mapper.xq");
     private static ResourceBundle rsrcPkg = ResourceUtil.getResourceBundle("strings.workshop.xml.mapper.mapper");
 
@@ -125,8 +133,48 @@
     }
 
     /**
+     * Shows why the current project could not be made type system capable in place of the page
+     * message, or puts the replaced message back.
+     *
+     * @param warning the text to show, or null if the project is type system capable
+     */
+    private void updateCapabilityWarning(String warning)
+    {
+        // Only the page's own warning is taken down, so a message that was set in the meantime
+        // stays.
+        if (capabilityWarning != null && capabilityWarning.equals(getMessage()))
+        {
+            setMessage(replacedMessage, replacedMessageType);
+        }
+
+        capabilityWarning = warning;
+        if (warning != null)
+        {
+            replacedMessage = getMessage();
+            replacedMessageType = getMessageType();
+            setMessage(warning, IMessageProvider.WARNING);
+        }
+    }
+
+    /**
+     * Get the text that tells the user about a failure
+     *
+     * @param failure the failure
+     * @return the message of the failure, or its string form if it has no message
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            text = failure.toString();
+        }
+        return text;
+    }
+
+    /**
      * When the page becomes visible, makes sure the current project is type system capable and refreshes the
-     * available types.
+     * available types. A failure to make the project capable is logged and shown as a warning.
      *
      * @param visible - whether or not this wizard page is visible.
      */
@@ -152,19 +200,22 @@
                         catch (CoreException e)
                         {
                             // Wrapped so it fits the signature of run; the wrapped exception is
-                            // only logged below.
+                            // logged below and its message is shown on the page.
                             throw new InvocationTargetException(e);
                         }
                     }
                 });
+                updateCapabilityWarning(null);
             }
             catch (InvocationTargetException e)
             {
                 MapperPlugin.logError(e);
+                updateCapabilityWarning(describeFailure(e.getTargetException()));
             }
             catch (InterruptedException e)
             {
                 MapperPlugin.logError(e);
+                updateCapabilityWarning(describeFailure(e));
             }
 
             // Runs after super.setVisible, so the panel's visibility check can pass, and it runs
